Interstitials are shown every time a screen asks for one. Nothing in the ad manager remembers when the last one appeared or how many have been shown. A user who connects, opens settings and comes back can get several full-screen ads within seconds. Ads also keep loading long after the app should have stopped showing them.

I want interstitials paced: a minimum gap between shows and a cap per app process. The defaults should be sensible, and callers should be able to set their own values. Pacing must survive the manager being recreated, and an ad that is held back should stay loaded for later.

In its interstitial role the manager holds the AdMob unit id in receiver and the AppLovin ad in adObject. Once an AdMob ad has loaded, registered is true and the ad sits in listenerMap. showInterstitial decides only which network to use. When useAppLovin is set it shows the AppLovin ad if isReady. Otherwise it shows the AdMob ad in listenerMap if there is one, and falls back to a ready AppLovin ad if there is not. It never asks whether an ad was shown recently, and no field records a show. Any number of calls in a row each put an ad on screen, as long as one is loaded.

That gap belongs to this class. It is the only place that hands an ad to either SDK, so pacing belongs here rather than in each activity. The settings screen, the touchpad screen and the connection task all ask it to load or show. If each screen tracked its own timing they would not see each other's shows, and the user would still see back-to-back ads while moving between screens.

Pacing has two parts. The first is a minimum interval between two shows. The second is a cap on shows per process, because a long session of quick reconnects would otherwise still pass the interval check many times over. Both should have defaults through the existing three-argument constructor, so AdMobInitializer and AdInitCallback keep their calls unchanged. A new five-argument constructor takes an explicit interval and cap. The three-argument one delegates to it with DEFAULT_MIN_SHOW_INTERVAL_MILLIS of 90000 and DEFAULT_MAX_SHOWS_PER_SESSION of 6. Zero or less in either value turns that part off, which leaves an easy way to get today's behaviour.

Where the state lives matters. TouchpadActivity.interstitialAd is assigned a fresh manager whenever ad initialization runs. If the last-show time and the count were instance fields, a new manager would forget that an ad appeared a few seconds earlier. The class already keeps process-wide state in static fields such as useAppLovin and adRequest. So lastShownAtMillis and sessionShowCount become private static fields, while the configured interval and cap stay per instance as minShowIntervalMillis and maxShowsPerSession. Instances can then be configured differently and still share one history.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a jump backwards would lock ads out or let them through early. elapsedRealtime is monotonic since boot, so the difference from the recorded value is never negative. It needs one new import from android.os, which the class already uses for Binder, Build, Looper and Parcel.

A recorded time of zero is ambiguous. It could mean "never shown" or a show right after boot. So I do not use the time as a sentinel. millisUntilNextShow treats sessionShowCount of zero as "no previous show" and returns 0 straight away. The cap check comes first and returns -1 when the count has reached a positive cap, meaning nothing more will be allowed in this process. Otherwise the method returns the remaining part of the interval, or 0 once it has passed. canShowInterstitial is simply that value being 0. Both read shared state inside a lock on the class. recordShow and resetPacing are static synchronized, so they use the same monitor. This monitor is separate from the instance lock that register, unregister and collectChangedStates use, so the screen-state and counter roles are not affected.

showInterstitial keeps its cast of adObject to MaxInterstitialAd before anything else, so a wrongly built instance still fails the same way. Right after the cast it returns early when pacing forbids a show. The early return comes before either network is touched. The AdMob ad therefore stays in listenerMap, and a ready AppLovin ad stays ready, for the next call after the gap. Another class probably clears listenerMap once an AdMob ad has been dismissed, so an ad that was never shown must not be consumed here. recordShow runs only on the paths where a show call was actually made: after showAd on the AppLovin-only path, and inside the try blocks after adMob.b or ad.showAd returns. If a show call inside one of the try blocks throws, the catch turns it into the same message as today and nothing is counted, so a failed attempt does not start a gap.

loadInterstitial also needs a small change. Once the cap is reached, millisUntilNextShow returns -1, and any ad loaded after that can never be shown in this process. Requesting one only wastes a network call. So loadInterstitial returns early when that value is negative, before either the AppLovin loadAd or the AdMob request. It deliberately does not stop loading during the interval: the point is to have an ad ready when the interval ends. The load listener may still call loadAd on the AppLovin ad when an AdMob load fails. That path only runs for a load that started before the cap was hit, so it is harmless.

I considered reusing registered or enabled for pacing, since this class already gives its fields different meanings per role. enabled is unused in the interstitial role within this class. But the settings screen reads both registered and enabled on the interstitial manager to decide whether to load. Giving enabled a new meaning would quietly change that decision. Dedicated fields avoid that, and the class comment notes the new behaviour next to the existing description of the interstitial role.

Here is an example with the defaults. Say the first show happens at an elapsedRealtime of 1,000,000. Today a call at 1,030,000 shows another ad right away if one is loaded. With pacing, sessionShowCount is 1 and elapsed is 30,000. millisUntilNextShow returns 90,000 minus 30,000, which is 60,000, and showInterstitial returns without showing anything. A call at 1,095,000 gets 0 and shows the ad, and the count becomes 2.

A second example concerns the cap. After six recorded shows, millisUntilNextShow returns -1 regardless of time. showInterstitial shows nothing and loadInterstitial requests nothing. Today both would keep going indefinitely. A manager built with an interval of 0 and a cap of 0 gets 0 from every call, which matches current behaviour exactly.

Other edge cases are simple. A cap of 1 allows exactly one show. A negative interval behaves like zero because of the less-or-equal check. Two managers built with different caps read the same count, so a manager with a lower cap stops earlier than one with a higher cap. That is intended, since the cap limits what the user sees in total.

Tests should pin down a few cases. First show: allowed with a fresh count. Within the interval: refused, with the exact remaining milliseconds returned. At exactly the interval boundary: allowed, because elapsed is compared with greater-or-equal. Reaching the cap: gives -1 and suppresses loading. A thrown show: leaves the count unchanged. resetPacing exists so each test can start from a clean process-wide state, and it is also usable if consent changes mean the session should start over.

@@ -5,6 +5,10 @@
  * load listener, the event listener and showInterstitial pass this state between them. Other roles
  * use receiver as a broadcast receiver, a connection client or a counter array, so each method
  * works only on an instance built by the matching constructor.
+ *
+ * Interstitials are paced: a show needs the configured gap since the previous show and must stay
+ * under a per-process cap. The last-show time and the show count are static, so replacing the
+ * manager does not reset them. A show that pacing holds back leaves the loaded ad in place.
  */
 package ads;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.internal.ads.Nt;
@@ -48,11 +53,36 @@
      */
     public static boolean useAppLovin;
     public static ActivityCallbackHolder pendingLoader;
+    /**
+     * Shortest gap between two interstitials when the unit-id constructor is given no interval.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 90000L;
+    /**
+     * Most interstitials per process when the unit-id constructor is given no cap.
+     */
+    public static final int DEFAULT_MAX_SHOWS_PER_SESSION = 6;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed to either network. Only
+     * meaningful while sessionShowCount is above zero.
+     */
+    private static long lastShownAtMillis;
+    /**
+     * Interstitials shown since the process started, counted across every manager instance.
+     */
+    private static int sessionShowCount;
     public boolean registered;
     public Object listenerMap;
     public final Object receiver;
     public Object adObject;
     public boolean enabled;
+    /**
+     * Interstitial role only: shortest gap between two shows; zero or less means no gap.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Interstitial role only: most shows per process; zero or less means no cap.
+     */
+    public int maxShowsPerSession;
 
     // Screen state receiver registration.
     public InterstitialAdManager() {
@@ -70,9 +100,18 @@
         this.receiver = new St(12800000, this, this, context, looper);
     }
 
-	// Interstitial ads: AdMob unit id plus AppLovin fallback.
+	// Interstitial ads: AdMob unit id plus AppLovin fallback, paced with the default gap and
+	// session cap.
 	public InterstitialAdManager(String adMobUnitId, String appLovinUnitId, Context context) {
+		this(adMobUnitId, appLovinUnitId, context, DEFAULT_MIN_SHOW_INTERVAL_MILLIS, DEFAULT_MAX_SHOWS_PER_SESSION);
+	}
+
+	// Interstitial ads with explicit pacing. Zero or less for either value turns that part of the
+	// pacing off.
+	public InterstitialAdManager(String adMobUnitId, String appLovinUnitId, Context context, long minShowIntervalMillis, int maxShowsPerSession) {
 		this.receiver = adMobUnitId;
+		this.minShowIntervalMillis = minShowIntervalMillis;
+		this.maxShowsPerSession = maxShowsPerSession;
 		MaxInterstitialAd ad = new MaxInterstitialAd(appLovinUnitId);
 		this.adObject = ad;
 		// The AppLovin ad gets its listener once, as a ConsentCallbackHolder of kind 3 given this
@@ -128,6 +167,12 @@
 	}
 
     public void loadInterstitial(Activity activity) {
+        // Once the session cap is reached no interstitial can be shown again in this process, so
+        // neither network is asked for another ad. Loading continues during the gap so an ad is
+        // ready when it ends.
+        if (this.millisUntilNextShow() < 0L) {
+            return;
+        }
         if (useAppLovin) {
             ((MaxInterstitialAd) this.adObject).loadAd();
         } else if (!this.registered) {
@@ -149,26 +194,73 @@
 		// The cast happens before the branch, so this method needs an instance built with the
 		// unit-id constructor.
 		MaxInterstitialAd ad = (MaxInterstitialAd) this.adObject;
+		// Pacing is checked before either network is touched, so a loaded AdMob ad stays in
+		// listenerMap and a ready AppLovin ad stays ready for a later call.
+		if (!this.canShowInterstitial()) {
+			return;
+		}
 		if (useAppLovin) {
 			if (ad.isReady()) {
 				ad.showAd(activity);
+				recordShow();
 			}
 		} else {
 			q1.a_2 adMob = (q1.a_2) this.listenerMap;
 			if (adMob != null) {
 				try {
 					adMob.b(activity);
+					// Counted only when the show call returns, so a failed attempt starts no gap.
+					recordShow();
 				} catch (Exception exception) {
 					Intrinsics.checkNotNullParameter("Error showing AdMob Touchpad Activity interstitial: " + exception, "msg");
 				}
 			} else if (ad.isReady()) {
 				try {
 					ad.showAd(activity);
+					recordShow();
 				} catch (Exception exception) {
 					Intrinsics.checkNotNullParameter("Error showing AppLovin Touchpad Activity interstitial: " + exception, "msg");
 				}
 			}
 		}
+	}
+
+	// True when this manager's pacing allows an interstitial now. Shows are counted across all
+	// managers, so a replaced manager resets neither the gap nor the cap.
+	public boolean canShowInterstitial() {
+		return this.millisUntilNextShow() == 0L;
+	}
+
+	// Milliseconds until pacing allows the next interstitial: 0 when one may show now, -1 when the
+	// session cap is reached and none will be allowed again in this process.
+	public long millisUntilNextShow() {
+		synchronized (InterstitialAdManager.class) {
+			if (this.maxShowsPerSession > 0 && sessionShowCount >= this.maxShowsPerSession) {
+				return -1L;
+			}
+			if (sessionShowCount == 0 || this.minShowIntervalMillis <= 0L) {
+				return 0L;
+			}
+			// elapsedRealtime is monotonic, so elapsed is never negative even if the wall clock
+			// changes.
+			long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+			if (elapsed >= this.minShowIntervalMillis) {
+				return 0L;
+			}
+			return this.minShowIntervalMillis - elapsed;
+		}
+	}
+
+	// Records that an interstitial was just handed to a network to show.
+	private static synchronized void recordShow() {
+		lastShownAtMillis = SystemClock.elapsedRealtime();
+		sessionShowCount++;
+	}
+
+	// Clears the shared pacing state, as if no interstitial had been shown in this process.
+	public static synchronized void resetPacing() {
+		lastShownAtMillis = 0L;
+		sessionShowCount = 0;
 	}
 
     public synchronized void register(Context context) {
